Looking up a Spark SQL type by name only works for Spark's own names, such as LongType or LONG. The everyday SQL spellings TINYINT, SMALLINT, INT, BIGINT, REAL, DEC, NUMERIC, CHAR, CHARACTER and VARCHAR all give null, and so does a known name with stray blanks, such as "decimal (10,2)". Callers use the result straight away, so a column declared as INT or BIGINT ends in a NullPointerException. These spellings should resolve to the matching existing type, with or without a length or precision. Names that already resolve must keep their result, and truly unknown names must still give null.

The lookup by name has a single source of keys. Each enum constant is registered once, under the normalized form of its Spark type class name, so IntegerType puts "integer" in the map and LongType puts "long". The comment there notes that the lower-cased DDL keyword comes out the same, and that is true, but it also shows the limit: both names kept for a constant collapse into one key. Any other spelling of the same type has no entry.

SQL has plenty of other spellings. Spark's own SQL grammar takes INT beside INTEGER, BIGINT beside LONG, SMALLINT beside SHORT, TINYINT beside BYTE, REAL beside FLOAT, and DEC or NUMERIC beside DECIMAL. Hive-style metadata goes further and normally reports only the short forms, so an integer column there is "int" and never "integer". These are the ordinary names of types the enum already has, not exotic ones.

Taking "bigint" through the present lines: it is lower-cased, none of the three cut marks occurs in it, and the map is asked for "bigint". Only "long" was registered for that type, so the answer is null. "VARCHAR(20)" becomes "varchar(20)", is cut at the parenthesis to "varchar", and also finds nothing, although a Java String is clearly the right class for it.

The null does not stay harmless. The places I know of that look a type up by name call getJavaClass() on the result directly, so an unresolved spelling surfaces as a NullPointerException that says nothing about the column type. The HCatalog writer driver passes in a SQL column type, which is probably the Hive spelling, so it is the likeliest to run into this. The callers that pass Spark's own type names are probably fine already.

There is a second, smaller hole in the same normalization. "decimal (10,2)" is cut at the parenthesis and leaves "decimal " with a trailing blank, which is not the registered key. A leading blank has the same effect. Since the goal is that a legitimate spelling of a known type is found, I want the blanks handled together with the synonyms; otherwise "numeric (10,2)" would still fail after "numeric(10,2)" starts working.

I put the extra spellings on the enum constants themselves, as trailing varargs of the constructor. Each constant already carries its names and its Java class, so a reader sees in one line that LONG is also BIGINT. The alternative is a run of explicit assignments in the static block, in the manner of the column types, but that would split the names of one type over two places. Adding new constants such as INT or VARCHAR would be worse: code comparing against an existing constant like DECIMAL would then miss a NUMERIC column.

With varargs, constants that have no further spelling, such as DATE or BINARY, keep their three arguments and simply get an empty array. The type name, DDL keyword and Java class of every constant are left as they are, so whatever is built from those getters does not shift. I also leave out a getter for the spellings: the enclosing class can read the private field, registration is the only thing that needs it, and there is no reason to hand out a mutable array.

Registration then runs the class name and every extra spelling through the same normalization that lookups use. That matters because the spellings are written in upper case, to match the DDL keywords beside them, while the keys are lower case. The lookup itself stays one map access, and "bigint" now reaches LONG and its Long.class, while "VARCHAR(20)" reaches STRING and String.class.

With a hand-kept list of names a new kind of mistake becomes possible: the same spelling listed under two constants. A plain put would let the later constant win silently, and the earlier one would lose a name that used to work. I check the value that put returns and throw an IllegalStateException when a different constant already holds the key. This can only fire at class load, for a mistake in the enum, and never because of a name that a caller passes. None of the names I list clash.

For the blanks, a trim after the last cut is enough. It takes off a leading blank as well as one left in front of a parenthesis, so " decimal (10,2)" becomes "decimal". Trimming only the input would miss the inner blank. I do not cut at the first blank, because that would quietly turn multi-word types into their first word; "timestamp without time zone" should not pass for TIMESTAMP, whose values are a java.sql.Timestamp. It keeps giving null, as does "interval". Names that resolve today contain no outer blanks after the cuts, so trimming leaves their keys alone.

CHAR and VARCHAR go to STRING because Spark hands such values over as strings; the declared length is dropped, just as precision already is for decimals. TINYINT and SMALLINT give Byte and Short, matching the existing BYTE and SHORT. A caller that converts values to the returned class will now see those two for Hive columns, where it failed before, so it still has to be checked that its conversion handles them.

A test should pin each added spelling to its constant, in mixed case and with a suffix where one makes sense: "int", "BigInt", "numeric(10,2)", "varchar(20)", "char(5)". It should include "decimal (10,2)" and a name with outer blanks. It should also loop over all constants and check that both getTypeName() and getDdlName() still lead back to the same constant, which guards the old behaviour. Finally, one or two unknown names, "interval" among them, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps Spark SQL type names and the project's column types to one SparkSqlType enum, each constant
- * carrying the Spark type class name, the DDL keyword and a Java class. The static block fills
- * both lookup maps once at class load: every constant is registered under its normalized name, and
- * seven column types are assigned to SQL types explicitly. Lookups give null for anything not
- * registered.
+ * carrying the Spark type class name, the DDL keyword, a Java class and any further SQL spellings
+ * of the type (INT, BIGINT, VARCHAR and the like). The static block fills both lookup maps once at
+ * class load: every constant is registered under its normalized type name and under each of its
+ * further spellings, and seven column types are assigned to SQL types explicitly. Lookups give
+ * null for anything not registered.
  */
 package com.garnolor.dqc.spark.util;
 
@@ -47,8 +48,20 @@
 
     private static void registerType(SparkSqlType sqlType) {
         // The normalized type name also equals the lower-cased DDL name, so "LongType" and "LONG"
-        // both find LONG.
-        NAME_TO_SQL_TYPE.put(getBaseName(sqlType.getTypeName()), sqlType);
+        // both find LONG. Other spellings, such as "BIGINT", have to be registered one by one.
+        registerName(sqlType.getTypeName(), sqlType);
+        for (String sqlName : sqlType.sqlNames) {
+            registerName(sqlName, sqlType);
+        }
+    }
+
+    private static void registerName(String name, SparkSqlType sqlType) {
+        // A name must lead to one constant only, a second claim is a mistake in the enum below.
+        SparkSqlType previous = NAME_TO_SQL_TYPE.put(getBaseName(name), sqlType);
+        if (previous != null && previous != sqlType) {
+            throw new IllegalStateException("SQL type name " + name + " is used by both "
+                    + previous + " and " + sqlType);
+        }
     }
 
     private static void assignColumnType(SparkSqlType sqlType, DataTypeEnum columnType) {
@@ -56,6 +69,14 @@
     }
 
 
+    /**
+     * Finds the type for a Spark type class name ("LongType"), a DDL keyword ("LONG") or another
+     * SQL spelling ("BIGINT"). Case, surrounding blanks and parameters such as a length, a
+     * precision or element types are ignored.
+     *
+     * @param typeName type name in any of these forms
+     * @return the matching type, or null if the name is not known
+     */
     public static SparkSqlType getTypeByName(String typeName) {
         return NAME_TO_SQL_TYPE.get(getBaseName(typeName));
     }
@@ -66,14 +87,18 @@
 
 
     /**
-     * Lower-cases with the root locale, then cuts at "type", "(" and "<" in turn. Examples:
+     * Lower-cases with the root locale, cuts at "type", "(" and "<" in turn, then trims. Examples:
      * "DecimalType" and "decimal(10,2)" both give "decimal", and "array<int>" gives "array".
+     * Synonyms are not translated here: "NUMERIC(10,2)" gives "numeric", which is registered as a
+     * name of its own.
      */
     private static String getBaseName(String name) {
         name = name.toLowerCase(Locale.ROOT);
         name = removeSuffix(name, "type");
         name = removeSuffix(name, "(");
         name = removeSuffix(name, "<");
+        // Trimmed last, because "decimal (10,2)" still has a blank at its end after the cuts.
+        name = name.trim();
         return name;
     }
 
@@ -87,15 +112,16 @@
 
     public enum SparkSqlType {
 
-        STRING("StringType", "STRING", String.class),
+        // The names after the Java class are further SQL spellings of the same type.
+        STRING("StringType", "STRING", String.class, "VARCHAR", "CHAR", "CHARACTER"),
         BOOLEAN("BooleanType", "BOOLEAN", Boolean.class),
-        BYTE("ByteType", "BYTE", Byte.class),
-        SHORT("ShortType", "SHORT", Short.class),
-        INTEGER("IntegerType", "INTEGER", Integer.class),
-        LONG("LongType", "LONG", Long.class),
-        FLOAT("FloatType", "FLOAT", Float.class),
+        BYTE("ByteType", "BYTE", Byte.class, "TINYINT"),
+        SHORT("ShortType", "SHORT", Short.class, "SMALLINT"),
+        INTEGER("IntegerType", "INTEGER", Integer.class, "INT"),
+        LONG("LongType", "LONG", Long.class, "BIGINT"),
+        FLOAT("FloatType", "FLOAT", Float.class, "REAL"),
         DOUBLE("DoubleType", "DOUBLE", Double.class),
-        DECIMAL("DecimalType", "DECIMAL", BigDecimal.class),
+        DECIMAL("DecimalType", "DECIMAL", BigDecimal.class, "DEC", "NUMERIC"),
         DATE("DateType", "DATE", Date.class),
         TIMESTAMP("TimestampType", "TIMESTAMP", Timestamp.class),
         BINARY("BinaryType", "BINARY", byte[].class),
@@ -106,11 +132,14 @@
 
         private final String typeName, ddlName;
         private final Class<?> javaClass;
+        // Only read when the names are registered; empty for types without further spellings.
+        private final String[] sqlNames;
 
-        SparkSqlType(String typeName, String ddlName, Class<?> javaClass) {
+        SparkSqlType(String typeName, String ddlName, Class<?> javaClass, String... sqlNames) {
             this.typeName = typeName;
             this.ddlName = ddlName;
             this.javaClass = javaClass;
+            this.sqlNames = sqlNames;
         }
 
         public String getTypeName() {
